Within each detour category, alerts are ordered by route short name as plain text, so line 10 comes before line 2. Travellers scanning for their line expect numeric order. Lines should be listed by number, including names with a letter before or after it.

Each category list is sorted with sortBy on the shortName of the alert's first route. The short name is probably a String, since it is the public name of a line, so this is a character-by-character comparison in which "10" is less than "2" because '1' is less than '2'. With alerts for lines "2", "10" and "22", the present sort gives "10", "2", "22". The screen that uses this view model probably shows the lists in the order they arrive, so the traveller would see that sequence.

The simplest alternative is to sort on shortName converted with toIntOrNull, but that yields null for names such as "22A" or "N5". Nulls sort first, so all of those would land ahead of line 1 in no useful order. I prefer to compare three keys in turn: the text before the first digit, the first run of digits as an Int, and finally the whole name. Lines "2", "10" and "22" all have an empty prefix, so their numbers decide and the result is "2", "10", "22". Names "N10" and "N5" share the prefix "N" and come out as "N5", "N10", where the present sort puts "N10" first.

The third key settles ties: "22" and "22A" share prefix and number, and the full name keeps "22" first, as today. An alert with no route or no short name gives null for every key, and compareBy treats null as smallest, so such alerts stay at the front. Names without any digit get a null number and are ordered by their text. Because the prefix is compared on its own, a name like "A B" now follows "A1", whereas today the space puts it first; I accept that, since it keeps the numbered lines of one prefix together. A digit run too long for an Int also becomes null, which only affects its position and throws nothing.

The comparator depends on nothing in an instance, so it fits as a private member of the companion object, next to the category keys, and those keys keep their values for the callers that use them. The loop still sorts all the lists in results the same way. A test should feed several alerts of one transport type with short names "10", "2", "22A", "22" and one without a route name into the same list, and pin the resulting order. The existing test expects at most one header in the lists it checks, so it does not exercise ordering and should be unaffected.

@@ -33,6 +33,22 @@
         const val ALL_FERRIES = 4
         const val ALL_ELEVATORS = 5
         const val ALL_GENERAL = 6
+
+        /**
+         * Orders alerts by the short name of their first route. The first number in the name is
+         * compared as a number, so 2 comes before 10 and N5 before N10. Alerts without a short
+         * name come first.
+         */
+        private val BY_ROUTE_NAME = compareBy<DetoursAdapter.Item>(
+            { item -> shortName(item)?.takeWhile { !it.isDigit() } },
+            { item -> shortName(item)?.dropWhile { !it.isDigit() }?.takeWhile { it.isDigit() }?.toIntOrNull() },
+            // settles names with the same number, such as 22 and 22A
+            { item -> shortName(item) }
+        )
+
+        private fun shortName(item: DetoursAdapter.Item): String? {
+            return item.routes?.firstOrNull()?.shortName
+        }
     }
 
     val webService: WebService = TravelguideApplication.daggerComponent.webService()
@@ -107,7 +123,7 @@
 
                     // sort lists
                     results.values.forEach { list ->
-                        list.sortBy { it.routes?.firstOrNull()?.shortName }
+                        list.sortWith(BY_ROUTE_NAME)
                     }
 
                     // post
